Every job test selects exactly one item before pressing unlock, delete or move. Users routinely pick several photos in a folder and run a job on all of them at once, and nothing checks that path. Per-item bookkeeping could go wrong only when a second item is in the selection: the result count, the folder row that empties, or the second row's folder number. The suite should be able to select several items in an opened folder. It should then cover unlock, delete and move of two items, on both the camera roll and the locked pages.

Today the `select` helper opens a folder by tapping it, fetches the grid again by its id and long-presses one item found by the end of its path or name. Every unlock, delete and move test goes through this helper or through a single tap on a folder in unlock mode. So every job starts with a selection of exactly one item. The `unlock` helper's assertion shows it plainly: the only result labels ever checked are "Success 1 / Error 0".

That leaves the multi-item path of each job untested. A job over a list of selected items has several places that depend on the list length. The result label counts successes, so one item cannot tell a correct count from a loop that stops after the first entry. The lock folder row should go away only when its last file leaves, and with one item the first file is also the last. In a move, each row's `fold_no` has to be rewritten, and one item cannot show that the second row gets the same folder number as the first. A bug in any of these would pass the present tests.

The smallest useful step is to let `select` take several item names. It long-presses the first, as now, and taps the rest. A long press starting selection, with a later tap adding to it, is how the camera and lock grids probably behave. The rename test shows that in rename mode a tap selects an item, and the unlock-mode test shows a tap selecting a whole folder. So a tap changing the selection is already how these grids work once a mode is on. Whether a plain tap after a long press adds rather than opens the item still has to be confirmed against the grid's click handling. The new tests do that in passing: they would fail loudly, with a wrong count or a file left behind, if the tap did something else.

I turn the last parameter into varargs, `String... items`, instead of adding a second helper. Every existing caller passes exactly one item after the folder, so `select(grid, "Camera", "photo.png")` still compiles and does exactly what it does today. The loop over the remaining names runs zero times for those calls. A separate `selectAll` or `selectTwo` would duplicate the folder tap and the refetch of the grid by id, and that refetch is the subtle part, since the long press must hit the grid as it shows the folder's items. Keeping one helper keeps that detail in one place. The taps reuse the grid fetched after the folder tap, because the long press does not change which folder the grid shows.

The doc comment on `select` says it long-presses "one of its items", which becomes false, so I rewrite it. I add a short comment on the loop saying a tap adds to the selection once the long press has started it. The header comment of the class also says a test "opens a folder and selects an item". I widen that to one item or several, so the overview stays true.

With the helper in place I add one two-item case beside each existing single-item case that runs a job over a selection. For unlock on the lock image page, two photos, photo.png and other.png, are seeded in DCIM/Camera, the roll is locked and both are selected. The result label must read "Success 2 / Error 0" where the single case reads "Success 1 / Error 0". Both files must come back with their bytes, both restored paths must reach the scanner, and no file row or folder row may remain. That last check is the one a single item cannot make meaningful: the Camera fold row must go only after both files leave it.

For delete on the camera roll, I seed photo.png, keep.png and clip.mp4 in the same folder and select photo.png and clip.mp4. The selection then spans the images table and the video table of the fake store. Afterwards the video count must be 0 and the image count 1, with keep.png still on disk. This also pins down that deleting a mixed selection removes rows from each table by its own item and does not wipe a whole table. I do not assert that the folder goes away, because keep.png still holds it.

For delete on the lock page, the two locked paths are read before deletion with `ori_path LIKE '%photo.png'` and `'%other.png'`. The bare `SELECT path` that the single case uses would return two rows, and that query's shape would then say nothing clear. After the delete, both locked files and their shared lock folder must be gone. The concatenated path and fold_name columns must be empty, and the lock image grid must count 0, as in the single case.

For move on the camera roll, photo.png and other.png leave DCIM/Camera for Pictures/Trips, which already holds beach.png. The existing single case expects `getMediaCount()` of 2 for the Trips bucket. With two moved items the same bucket must count 3, and both files must exist under Pictures/Trips while DCIM/Camera is gone. I build the bucket id as the single case does, the lower-cased folder path's `hashCode`. I take the path from `new File(rig.storage, "Pictures/Trips").getPath()`, which equals the `getParent()` of the moved file used there.

For move on the lock page, both rows' `fold_no` must equal the `no` of the Trips folder row, checked separately by the two LIKE queries. The Trips lock folder's `getMediaFileCount()` must be 3, against 2 in the single case. Checking each row separately is the point: a loop that updates only the first selected row would still leave a count that looks plausible on the folder side if the count were cached, but not in the rows.

The names must not collide in `find`, which matches by suffix. "photo.png" is not a suffix of ".../other.png", nor of ".../keep.png" or ".../beach.png", and "other.png" ends none of the others. So each lookup hits the intended item. Seeding with `photo` gives each file a store value derived from its name, so the two Camera photos stay distinct rows even though `png(16)` gives them identical bytes. Identical bytes are harmless here: each restore is still compared against the bytes read from the same path before locking.

I leave rename alone. It acts on one file or folder by nature, and its panel button is probably not offered for a multi-selection, so a two-item rename case would test nothing the app claims to do. Unlock through the chooser in unlock mode already covers a whole folder, and a whole folder is a multi-item selection of a different kind, so I do not duplicate it.

No existing assertion is loosened or dropped. The single-item cases keep their exact counts and labels, and the new cases sit next to them, so reading the pair shows the expected difference: 1 becomes 2 in the unlock label, 2 becomes 3 in the folder counts, and the emptied-folder checks stay the same.

@@ -3,7 +3,7 @@
  * files, the database rows, the media-store rows and the scanner calls they leave. MainActRig owns
  * the emulated storage, the fake media store, grid access and dialog helpers; a new one is made
  * before each test. A test seeds files with photo or video, starts the app with rig.start or with
- * lockCameraRollAndStart, opens a folder and selects an item, presses a panel button, answers the
+ * lockCameraRollAndStart, opens a folder and selects one item or several, presses a panel button, answers the
  * dialog and asserts on disk and through SQL read by column.
  */
 package peltaren.android.gallerylocklite.jobs;
@@ -116,13 +116,20 @@
         throw new AssertionError("no " + text + " on the page");
     }
 
-    /** Opens the folder on a page and long-presses one of its items; returns the page's grid. */
-    private GridView select(GridView grid, String folder, String item) {
+    /**
+     * Opens the folder on a page, long-presses the first of the items and taps the others, so all
+     * of them are selected; returns the page's grid.
+     */
+    private GridView select(GridView grid, String folder, String... items) {
         int gridId = grid.getId();
         rig.tap(grid, find(grid, folder));
         // Fetched again by id so the long press hits the grid as it shows the folder's items.
         grid = rig.grid(gridId);
-        rig.longPress(grid, find(grid, item));
+        rig.longPress(grid, find(grid, items[0]));
+        // Once the long press has started selecting, a tap adds an item to the selection.
+        for (int i = 1; i < items.length; i++) {
+            rig.tap(grid, find(grid, items[i]));
+        }
         return grid;
     }
 
@@ -166,6 +173,27 @@
         // The restored path was handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(photo.getPath()));
         assertEquals(0, rig.page(2, R.id.gridLockImage).getCount());
+    }
+
+    @Test
+    public void unlockOfTwoPhotosRestoresBothAndCountsThemInTheResult() throws Exception {
+        File photo = photo("DCIM/Camera/photo.png");
+        File other = photo("DCIM/Camera/other.png");
+        byte[] bytes = Files.readAllBytes(photo.toPath());
+        byte[] otherBytes = Files.readAllBytes(other.toPath());
+        lockCameraRollAndStart();
+        assertFalse(photo.exists() || other.exists());
+
+        GridView grid = select(rig.page(2, R.id.gridLockImage), "Camera", "photo.png", "other.png");
+        rig.panel(grid, R.id.btnUnlock);
+        unlock("Success 2 / Error 0");
+
+        assertArrayEquals(bytes, Files.readAllBytes(photo.toPath()));
+        assertArrayEquals(otherBytes, Files.readAllBytes(other.toPath()));
+        // The Camera folder row goes only once both of its files have left it.
+        assertEquals("", column("SELECT path FROM tbl_media_file") + column("SELECT fold_name FROM tbl_media_fold"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(photo.getPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(other.getPath()));
     }
 
     @Test
@@ -243,6 +271,24 @@
     }
 
     @Test
+    public void deleteOfACameraPhotoAndVideoTogetherRemovesBothAndKeepsTheRest() throws Exception {
+        File photo = photo("DCIM/Camera/photo.png");
+        File keep = photo("DCIM/Camera/keep.png");
+        File video = video("DCIM/Camera/clip.mp4");
+        rig.start();
+
+        GridView grid = select(rig.grid(R.id.gridCameraRoll), "Camera", "photo.png", "clip.mp4");
+        rig.panel(grid, R.id.btnDelete);
+        confirmOnTheDrawnDialog();
+
+        assertFalse(photo.exists() || video.exists());
+        assertTrue(keep.exists());
+        // Each table loses only the row of its own selected item.
+        assertEquals(0, rig.store.count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(1, rig.store.count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
     public void deleteOfDeviceAudioRemovesTheFileItsRowAndTheEmptyFolder() throws Exception {
         File song = rig.file("Music/Band/song.mp3", new byte[] {9});
         rig.store.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song, "audio/mpeg", 1000);
@@ -271,6 +317,23 @@
 
         // The locked file, its thumbnail and the lock folder that held them are all removed.
         assertFalse(locked.exists() || thumbnail.exists() || locked.getParentFile().exists());
+        assertEquals("", column("SELECT path FROM tbl_media_file") + column("SELECT fold_name FROM tbl_media_fold"));
+        assertEquals(0, rig.grid(R.id.gridLockImage).getCount());
+    }
+
+    @Test
+    public void deleteOfTwoLockedPhotosRemovesBothFilesTheRowsAndTheEmptyFolder() throws Exception {
+        photo("DCIM/Camera/photo.png");
+        photo("DCIM/Camera/other.png");
+        lockCameraRollAndStart();
+        File locked = new File(column("SELECT path FROM tbl_media_file WHERE ori_path LIKE '%photo.png'"));
+        File otherLocked = new File(column("SELECT path FROM tbl_media_file WHERE ori_path LIKE '%other.png'"));
+
+        GridView grid = select(rig.page(2, R.id.gridLockImage), "Camera", "photo.png", "other.png");
+        rig.panel(grid, R.id.btnDelete);
+        confirmOnTheDrawnDialog();
+
+        assertFalse(locked.exists() || otherLocked.exists() || locked.getParentFile().exists());
         assertEquals("", column("SELECT path FROM tbl_media_file") + column("SELECT fold_name FROM tbl_media_fold"));
         assertEquals(0, rig.grid(R.id.gridLockImage).getCount());
     }
@@ -299,6 +362,26 @@
     }
 
     @Test
+    public void moveTakesTwoCameraPhotosToAnotherFolderTogether() throws Exception {
+        File photo = photo("DCIM/Camera/photo.png");
+        photo("DCIM/Camera/other.png");
+        photo("Pictures/Trips/beach.png");
+        rig.start();
+
+        GridView grid = select(rig.grid(R.id.gridCameraRoll), "Camera", "photo.png", "other.png");
+        rig.panel(grid, R.id.btnMove);
+        press(R.id.btnPositive); // the one other photo folder: Trips
+        confirmOnTheDrawnDialog();
+
+        File trips = new File(rig.storage, "Pictures/Trips");
+        assertTrue(new File(trips, "photo.png").exists() && new File(trips, "other.png").exists());
+        assertFalse(photo.getParentFile().exists());
+        // Trips then holds beach and both moved photos.
+        String bucket = String.valueOf(trips.getPath().toLowerCase().hashCode());
+        assertEquals(3, AppDataManager.getManager().getCameraFolderInfo(bucket).getMediaCount());
+    }
+
+    @Test
     public void moveTakesLockedMediaToAnotherLockFolder() throws Exception {
         photo("DCIM/Camera/photo.png");
         photo("Pictures/Trips/beach.png");
@@ -314,6 +397,25 @@
                 column("SELECT fold_no FROM tbl_media_file WHERE ori_path LIKE '%photo.png'"));
         // Trips holds beach and the moved photo.
         assertEquals(2, AppDataManager.getManager().getLockImageFolderByFolderName("Trips").getMediaFileCount());
+    }
+
+    @Test
+    public void moveTakesTwoLockedPhotosToAnotherLockFolderTogether() throws Exception {
+        photo("DCIM/Camera/photo.png");
+        photo("DCIM/Camera/other.png");
+        photo("Pictures/Trips/beach.png");
+        lockCameraRollAndStart();
+
+        GridView grid = select(rig.page(2, R.id.gridLockImage), "Camera", "photo.png", "other.png");
+        rig.panel(grid, R.id.btnMove);
+        press(R.id.btnPositive); // the one other lock folder: Trips
+        confirmOnTheDrawnDialog();
+
+        // Each moved row, not only the first, carries the number of the Trips folder row.
+        String trips = column("SELECT no FROM tbl_media_fold WHERE fold_name = 'Trips'");
+        assertEquals(trips, column("SELECT fold_no FROM tbl_media_file WHERE ori_path LIKE '%photo.png'"));
+        assertEquals(trips, column("SELECT fold_no FROM tbl_media_file WHERE ori_path LIKE '%other.png'"));
+        assertEquals(3, AppDataManager.getManager().getLockImageFolderByFolderName("Trips").getMediaFileCount());
     }
 
     @Test
